Forms built on UnitBaseFormController find their unit facility visit from their own source or from commands at most two levels above them. A form nested deeper gets no visit when neither the source form nor the source table supplies one, so everything derived from the unit is empty. Any enclosing command, however far up, should be able to supply the visit, including past holders that are not commands. Forms that resolve today must keep their result, so farther commands count only as a last resort. The unit and primary equipment lookups should also work before the form has initialized.

The weakness sits in computeUfvGkey. It takes the first gkey of the form's own source list, and if there is none it looks upward through the parent attribute. That upward search is written out by hand for exactly two levels: the parent, and the parent of the parent. Once those fail, it turns to the source form controller and then to the source table manager. Nothing ever looks at a third level, so a visit that is known higher up in the chain of commands is never found.

The two levels are also treated in two separate branches. If the parent is a VariformUiCommand, its source is read first and the grandparent's source second. If the parent is only an IAttributeHolder, it is passed over and the grandparent is read, provided that is a command. A grandparent that is not a command stops the search, even if it has a command above it. So a plain holder is skipped in the first position but is a dead end in the second, which looks accidental.

A concrete case shows the gap. Take a form with no source, opened under command A with an empty source, under command B with a null source, under command C whose source is a list holding 4711, with no source form and no source table. The present code reads A, gets nothing, reads B, gets nothing, and returns null. C is never asked. With the full chain available, A and B still give nothing, the two other fallbacks are absent, and C then yields 4711.

The obvious alternative is one loop from the nearest ancestor to the farthest, in the place where the two levels are read now. It is shorter, but it moves every distant command ahead of the source form controller and the source table. Suppose C holds 900 while the source form's getEntityGkey returns 4711. Today the form gets 4711. A single loop would hand it 900, and a form that works now would silently show another record. I do not want to trade one gap for that.

So I keep the present precedence and put the new reach at the end. The first two ancestors are searched where they are searched now, then the source form controller, then the table manager, and only then the remaining ancestors, nearest first. In the example with 900 the result stays 4711, because the source form answers before C is consulted. The extra levels only matter where the method returns null today. A small constant names the number of near ancestors, since the split is a compatibility decision and deserves an explanation next to it.

To make both searches share one piece of code, I first collect the chain into a list and then search two slices of it. The near slice is bounded by the smaller of two and the list size, so a form with no parent gives an empty list and two empty slices, and a form with a single parent gives one near entry and no far ones. Both searches then return null without any special case, and the source form and table checks between them keep their present conditions.

The near slice has to match the old branches exactly. A parent command with a key wins at once. A parent command without one gives way to the grandparent, if that is a command. A plain holder as parent contributes nothing itself but leads on to the grandparent. A parent that is neither a command nor an attribute holder has no parent to follow, so the chain ends there and the result is null, as now. A list whose first element is null also counts as no key, because only the first element is looked at in both forms.

Following the parent link needs some care with types. The present code asks for VariformUiCommand first and IAttributeHolder second, and nothing there tells me that a command is itself an attribute holder, although it probably is. I keep both checks in the step that climbs one level, rather than lean on a relationship I would have to look up. Only commands have their source read, which is the rule today; other holders merely carry the walk upward.

An open-ended walk also needs a guaranteed end. Two hand-written levels can never loop, but a while loop over parent attributes could if some holder pointed back to itself or to a lower one. I expect that not to happen, but a hung user interface thread is a bad way to find out. A visited set based on IdentityHashMap ends the walk when the same object turns up again. Identity is the right comparison, because two different commands might well be equal by their own definition and must still both be visited.

The second half of the problem is timing. getUnitGkey and getEqsGkey read the _ufvGkey field directly, and the comment in getUnitGkey admits that this relies on initForm or getUfvGkey having run first. With a source list holding 4711 and nothing resolved yet, getUnitGkey passes null to getEntityFieldValue today. Going through getUfvGkey instead, it passes 4711. UnitPrimaryEquipmentFormController even calls getUfvGkey() as a bare statement, which is probably there just to fill the field; it stays harmless.

This belongs to the same purpose, since a longer search is worth little if two of its consumers can miss its answer depending on when they are called. When the field is already filled, both methods pass the same key as before. When no key can be found at all they still pass null, though they probably repeat the search on each call. That search is a few attribute reads over a short chain, so I accept it. A subclass that overrides getUfvGkey will now see its answer used in both lookups; it should be checked that no such override calls getUnitGkey in turn.

There is one risk I accept knowingly. The method never checks that a source list really holds visit keys; it trusts the commands around it. A distant command might have been opened on some other kind of record, and its key would then be taken where null came back before. The same trust is already placed in the parent and grandparent, and keeping the far search last limits it to forms that have no answer now. I also keep the plain cast of the source to a list, so a source of another type fails the same way it does today.

For callers the signatures do not move. computeUfvGkey stays protected and without arguments, and getUnitGkey and getEqsGkey keep their names and return types. UnitInspectorIconFormController puts getUfvGkey() into a request parameter and UnitTransitFormController reads field values with it, and both simply get a key in the deeper cases where they had null. The comment on the field has to change as well, because it says that two getters read the field directly, and that stops being true.

Tests should pin the order as much as the reach. One case has the key only on the third command and expects it; another puts a plain holder second and a command with the key third. A third gives the source form 4711 and the third command 900 and expects 4711, and a twin does the same with the source table. A chain that loops back without any key must return null rather than hang. Finally, calling getUnitGkey and getEqsGkey on a form that has a source but has not been initialized should look up the visit from that source.

@@ -21,7 +21,11 @@
 import com.talbero.security.business.entity.DefaultInstanceBasedSecurable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.security.ConfigAttributeDefinition;
@@ -33,8 +37,15 @@
 public class UnitBaseFormController extends FormController {
 
     /**
-     * Cached UFV gkey. getUfvGkey fills it, and getUnitGkey and getEqsGkey read the field
-     * directly.
+     * Number of ancestors, the parent and the grandparent, whose sources take precedence over the
+     * source form controller and the source table. Farther ancestors are only a last resort, since
+     * their sources are less closely tied to this form.
+     */
+    private static final int NEAR_ANCESTOR_COUNT = 2;
+
+    /**
+     * Cached UFV gkey. getUfvGkey fills it, and the other methods obtain the key through
+     * getUfvGkey.
      */
     private Serializable _ufvGkey;
 
@@ -61,47 +72,20 @@
     }
 
     /***
-     * Computes the ufv gkey from the source, the parent commands, the source form controller or the source table.
+     * Computes the ufv gkey from the source, the parent commands at any depth, the source form controller or the source table.
      */
     protected Serializable computeUfvGkey() {
-        // Only the first selected gkey is used. A null or empty source list counts as no key.
-        List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-        Serializable ufvGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
-
-        // Fallback order: own source, then parent command source, then grandparent command source,
-        // then source form controller, then source table manager. The first non-null key wins.
+        Serializable ufvGkey = getFirstGkey(getAttribute("source"));
+
+        // Fallback order: own source, then parent and grandparent command source, then source form
+        // controller, then source table manager, then the sources of all farther ancestor commands,
+        // nearest first. The first non-null key wins.
         if (ufvGkey == null) {
             // We're dealing with a child command.  In this case we need to drill up the parent commands
             // to find where the unit was set.
-
-            Object parent = getAttribute("parent");
-            if (parent != null) {
-                if (parent instanceof VariformUiCommand) {
-                    VariformUiCommand parentCommand = (VariformUiCommand) parent;
-                    gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-                    ufvGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
-                    // The grandparent command's source is read only when the parent command's own
-                    // source gives no key.
-                    if (ufvGkey == null) {
-                        Object parentInspectorCommand = ((VariformUiCommand) parent).getAttribute("parent");
-                        if (parentInspectorCommand != null && parentInspectorCommand instanceof VariformUiCommand) {
-                            gkeys = (List<Serializable>) ((VariformUiCommand) parentInspectorCommand).getAttribute("source");
-                        }
-                    }
-                } else if (parent instanceof IAttributeHolder) {
-                    // A parent that is not a command is passed over, and only its own parent
-                    // command's source is read.
-                    Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-                    if (parentParent != null && parentParent instanceof VariformUiCommand) {
-                        VariformUiCommand parentCommand = (VariformUiCommand) parentParent;
-
-                        gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-                    }
-                }
-                // Takes the first gkey of the last list fetched above. When no further list was
-                // fetched, the result stays null.
-                ufvGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
-            }
+            List<Object> ancestors = collectAncestors(getAttribute("parent"));
+            int nearCount = Math.min(NEAR_ANCESTOR_COUNT, ancestors.size());
+            ufvGkey = findSourceGkey(ancestors.subList(0, nearCount));
 
             Object sourceFormController = getAttribute("sourceFormController");
             if (ufvGkey == null && sourceFormController != null) {
@@ -112,9 +96,59 @@
             if (ufvGkey == null && getAttribute("sourceTableSharedUiManager") != null) {
                 ufvGkey = ((ISharedUiTableManager) getAttribute("sourceTableSharedUiManager")).getSourcePrimaryKey();
             }
+
+            if (ufvGkey == null) {
+                ufvGkey = findSourceGkey(ancestors.subList(nearCount, ancestors.size()));
+            }
         }
 
         return ufvGkey;
+    }
+
+    /***
+     * Lists the given parent and everything above it, nearest first.
+     */
+    private static List<Object> collectAncestors(Object inParent) {
+        List<Object> ancestors = new ArrayList<Object>();
+        // Compared by identity; ends the walk if a parent link leads back into the chain.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object ancestor = inParent;
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = getParentOf(ancestor);
+        }
+        return ancestors;
+    }
+
+    private static Object getParentOf(Object inHolder) {
+        if (inHolder instanceof VariformUiCommand) {
+            return ((VariformUiCommand) inHolder).getAttribute("parent");
+        }
+        if (inHolder instanceof IAttributeHolder) {
+            return ((IAttributeHolder) inHolder).getAttribute("parent");
+        }
+        return null;
+    }
+
+    /***
+     * Returns the first key found in the sources of the given ancestors. Ancestors that are not commands are passed over.
+     */
+    private static Serializable findSourceGkey(List<Object> inAncestors) {
+        for (Object ancestor : inAncestors) {
+            if (ancestor instanceof VariformUiCommand) {
+                Serializable gkey = getFirstGkey(((VariformUiCommand) ancestor).getAttribute("source"));
+                if (gkey != null) {
+                    return gkey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Serializable getFirstGkey(Object inSource) {
+        // Only the first selected gkey is used. A null or empty source list counts as no key.
+        List<Serializable> gkeys = (List<Serializable>) inSource;
+        return (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
     }
 
     /**
@@ -123,9 +157,8 @@
      * @return Unit GKey
      */
     public Serializable getUnitGkey() {
-        // Reads the cached field, so this relies on initForm or getUfvGkey having resolved the UFV
-        // gkey first.
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, UnitField.UFV_UNIT_GKEY);
+        // Goes through getUfvGkey, so this also works before initForm has run.
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
     }
 
 
@@ -185,7 +218,7 @@
     }
 
     public Serializable getEqsGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, UnitField.UFV_PRIMARY_EQS_GKEY);
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_PRIMARY_EQS_GKEY);
     }
 
     /**
